Every item in this register is built with default properties, so anything the mod treats as a single piece stacks to the full default size. All three armour-named sets (helmet, chestplate, leggings, boots), the drkshield item and the filled doruliumsivisi bucket can pile up in one slot, unlike their vanilla counterparts. A filled bucket that stacks can also lose fluid when used. These items should hold only one per slot. Ordinary materials, nuggets, food and block items should keep the normal stack size, and registry names must stay the same.

Right now every entry created through register receives a plain new Item.Properties(), and block() does the same for block items. Nothing in the register ever sets a stack limit. Every item therefore gets the default maximum stack size, which is 64 for an item without durability. That suits materials such as DORULIUM, DORULIUMNUGGET or the apple items. It does not suit the pieces the mod names after worn gear: DORULIUMSET_HELMET and its three siblings, the DOYRARMORS set and the DRMARMOR set. The comments already say these pieces are plain items with no armour behaviour, but players will still expect each one to sit alone in a slot.

The bucket is the more pressing case. DORULIUMSIVISI_BUCKET is a real BucketItem wired to the DORULIUMSIVISI fluid, and the fluid definition points back at this holder as its bucket. As far as I know, vanilla's BucketItem replaces the held stack with a single empty bucket after pouring when the player is not in creative. A stack of five filled buckets would then probably turn into one empty bucket and lose the other four, which is why vanilla caps filled buckets at one. DRKSHIELD is named after gear that vanilla also keeps at one per slot, so it belongs in the same group.

The fix belongs in the construction of properties, since that is the only thing distinguishing these entries from the others. I want a second registration path next to register that uses the same factory shape, Function<Item.Properties, ? extends I>, but starts from new Item.Properties().stacksTo(1) instead of bare properties. I will call it unstackable. It passes straight through to REGISTRY.registerItem in the same way register does, so the registry name, the deferred holder type and the point at which the factory runs do not change. Only the properties object the factory receives is different.

The code suggests two other approaches. One is an overload of register that takes an Item.Properties argument. That would push new Item.Properties().stacksTo(1) into fourteen call sites, and a single-line field would no longer show its intent at a glance. The other is to put the cap inside each factory lambda, as in p -> new Item(p.stacksTo(1)). That works, but it spreads the same detail across every line and is easy to forget on the next set. A named helper keeps each field a one-liner like its neighbours and makes the non-stacking group searchable.

Because the helper keeps the factory parameter generic, the bucket line keeps its lambda p -> new BucketItem(DoruliumModModFluids.DORULIUMSIVISI.get(), p) unchanged apart from the helper name. The fluid holder is still resolved only when the factory runs, so the ordering note in the bucket comment remains true. I only add a sentence explaining the cap. For the armour sets and the shield the factory stays Item::new, so all of them are still plain Item instances with no armour slot or protection. The inferred type argument is still Item, so each field stays a DeferredItem<Item> and every .get() in the creative tab code returns the same kind of object it returns now.

Several comments have to follow the change. The class header says plain items go through register and block items go through block. With a third path that description is incomplete, so I will reword it to mention unstackable and what it does to the properties. The comment on the first armour set says the pieces are built with default properties, and that will be false, so it should say they are capped at one. The DOYRARMORS comment calls them plain default items, which needs the same correction. The DRMARMOR set has no comment today, and I will add a short one so the three sets read consistently.

Scope matters here. I am not guessing at any other item by its name. The entries that change are the twelve armour-named pieces, the shield-named item and the bucket. Spawn eggs keep their default size because vanilla eggs stack, and block items keep block() untouched. DRKPORTAL, DOORYPORTAL and the other igniter-like entries also stay as they are, since nothing in their names or constructors says they should be single.

Some examples. Today a player who picks up three DORULIUMSET_HELMET items ends up with one slot showing a count of three, and the slot could hold up to 64. With the cap, those three helmets fill three slots with a count of one each. For the bucket, today a player can hold a stack of, say, five DORULIUMSIVISI_BUCKET in one slot and, if my reading of vanilla is right, loses four of them on the first pour. With the cap, the fifth bucket cannot join the stack, each pour empties exactly one bucket, and that bucket comes back as an empty one.

An edge case is saved worlds that already contain oversized stacks of these items. Stack size here is a property default and not something stored per item by this file, so registry ids and saved item ids do not change. A slot holding, for example, twenty helmets from before the change will probably load with its count intact and only refuse further merging, and normal inventory handling should split it. That is worth checking in a world with such a stack, but it is no reason to change any id.

Another thing to confirm is that no factory for these items sets its own stack size or durability on the properties it receives. At the moment all of them use Item::new or the BucketItem lambda, neither of which touches stack size, so the cap applies. If someone later gives an armour piece durability, the cap stays compatible, because durable items are single-stack anyway.

A test should check, after registration, that each of the fourteen items reports a default max stack size of one. It should also check that a sample of untouched entries, such as DORULIUM, DORULIUMNUGGET, APPLEDRK and the block item DORULIUMBLOCK, still report the normal size, so the helper does not leak into register. A second check should confirm that the registry paths, for example doruliumset_helmet and doruliumsivisi_bucket, are unchanged.

Finally, the new helper needs its own comment explaining what it does differently from register. Like register, it builds a fresh properties object for each item, so capping one item's stack size cannot leak into another's, and the factory still runs only during the item registry event.

@@ -1,7 +1,9 @@
 /*
  * Registers every item of the mod in one deferred item register. Plain items go through register
- * with a factory taking Item.Properties, while block items go through block, which reuses the
- * block's registry path as the item name so a placeable block and its item share a path. Fields
+ * with a factory taking Item.Properties, and items that must sit alone in a slot go through
+ * unstackable, which hands that same kind of factory properties capped at one per stack. Block
+ * items go through block, which reuses the block's registry path as the item name so a placeable
+ * block and its item share a path. Fields
  * initialise top to bottom, and the block() calls read holders from the block registry class, so
  * loading this class also initialises that one; the blocks themselves are only resolved later
  * inside the factories.
@@ -44,13 +46,13 @@
 	public static final DeferredItem<Item> DRKKRK = register("drkkrk", Item::new);
 	public static final DeferredItem<Item> CAPADRK = register("capadrk", Item::new);
 	/**
-	 * The four set pieces are plain items built with default properties; nothing in this class
-	 * gives them armour slots or protection.
+	 * The four set pieces are plain items capped at one per stack, like worn gear; apart from that
+	 * cap, nothing in this class gives them armour slots or protection.
 	 */
-	public static final DeferredItem<Item> DORULIUMSET_HELMET = register("doruliumset_helmet", Item::new);
-	public static final DeferredItem<Item> DORULIUMSET_CHESTPLATE = register("doruliumset_chestplate", Item::new);
-	public static final DeferredItem<Item> DORULIUMSET_LEGGINGS = register("doruliumset_leggings", Item::new);
-	public static final DeferredItem<Item> DORULIUMSET_BOOTS = register("doruliumset_boots", Item::new);
+	public static final DeferredItem<Item> DORULIUMSET_HELMET = unstackable("doruliumset_helmet", Item::new);
+	public static final DeferredItem<Item> DORULIUMSET_CHESTPLATE = unstackable("doruliumset_chestplate", Item::new);
+	public static final DeferredItem<Item> DORULIUMSET_LEGGINGS = unstackable("doruliumset_leggings", Item::new);
+	public static final DeferredItem<Item> DORULIUMSET_BOOTS = unstackable("doruliumset_boots", Item::new);
 	public static final DeferredItem<Item> DORULIUMBLOCK = block(DoruliumModModBlocks.DORULIUMBLOCK);
 	public static final DeferredItem<Item> YARIMDORULIUMBLOK = block(DoruliumModModBlocks.YARIMDORULIUMBLOK);
 	public static final DeferredItem<Item> DORULIUMYAPRAGI = register("doruliumyapragi", Item::new);
@@ -60,7 +62,10 @@
 	 */
 	public static final DeferredItem<Item> DRKGOLEM_SPAWN_EGG = register("drkgolem_spawn_egg", p -> new SpawnEggItem(DoruliumModModEntities.DRKGOLEM.get(), p));
 	public static final DeferredItem<Item> TOKMAKDRK = register("tokmakdrk", Item::new);
-	public static final DeferredItem<Item> DRKSHIELD = register("drkshield", Item::new);
+	/**
+	 * Still a plain item, but kept to one per slot like the armour-named pieces.
+	 */
+	public static final DeferredItem<Item> DRKSHIELD = unstackable("drkshield", Item::new);
 	public static final DeferredItem<Item> DORULIUMGRASS = block(DoruliumModModBlocks.DORULIUMGRASS);
 	public static final DeferredItem<Item> DIRDRK = block(DoruliumModModBlocks.DIRDRK);
 	public static final DeferredItem<Item> TAHTADIRK = block(DoruliumModModBlocks.TAHTADIRK);
@@ -76,9 +81,10 @@
 	public static final DeferredItem<Item> BUYUSUZAPPLEDRK = register("buyusuzappledrk", Item::new);
 	/**
 	 * BucketItem needs the source fluid; as with the spawn eggs, the fluid holder is resolved only
-	 * when the factory runs, so the fluid must be registered by then.
+	 * when the factory runs, so the fluid must be registered by then. A filled bucket is capped at
+	 * one per stack, so emptying it never swaps a whole stack of full buckets for a single empty one.
 	 */
-	public static final DeferredItem<Item> DORULIUMSIVISI_BUCKET = register("doruliumsivisi_bucket", p -> new BucketItem(DoruliumModModFluids.DORULIUMSIVISI.get(), p));
+	public static final DeferredItem<Item> DORULIUMSIVISI_BUCKET = unstackable("doruliumsivisi_bucket", p -> new BucketItem(DoruliumModModFluids.DORULIUMSIVISI.get(), p));
 	public static final DeferredItem<Item> ZOMBIEDRK_SPAWN_EGG = register("zombiedrk_spawn_egg", p -> new SpawnEggItem(DoruliumModModEntities.ZOMBIEDRK.get(), p));
 	public static final DeferredItem<Item> MEGA_DORULIUM = register("mega_dorulium", Item::new);
 	public static final DeferredItem<Item> MEGAKLC = register("megaklc", Item::new);
@@ -95,12 +101,13 @@
 	public static final DeferredItem<Item> DORYKAZM = register("dorykazm", Item::new);
 	public static final DeferredItem<Item> DORYKRK = register("dorykrk", Item::new);
 	/**
-	 * A second armour-named set, again plain default items; the piece names carry no behaviour.
+	 * A second armour-named set, again plain items capped at one per stack; beyond that cap the
+	 * piece names carry no behaviour.
 	 */
-	public static final DeferredItem<Item> DOYRARMORS_HELMET = register("doyrarmors_helmet", Item::new);
-	public static final DeferredItem<Item> DOYRARMORS_CHESTPLATE = register("doyrarmors_chestplate", Item::new);
-	public static final DeferredItem<Item> DOYRARMORS_LEGGINGS = register("doyrarmors_leggings", Item::new);
-	public static final DeferredItem<Item> DOYRARMORS_BOOTS = register("doyrarmors_boots", Item::new);
+	public static final DeferredItem<Item> DOYRARMORS_HELMET = unstackable("doyrarmors_helmet", Item::new);
+	public static final DeferredItem<Item> DOYRARMORS_CHESTPLATE = unstackable("doyrarmors_chestplate", Item::new);
+	public static final DeferredItem<Item> DOYRARMORS_LEGGINGS = unstackable("doyrarmors_leggings", Item::new);
+	public static final DeferredItem<Item> DOYRARMORS_BOOTS = unstackable("doyrarmors_boots", Item::new);
 	public static final DeferredItem<Item> DORYBLOCK = block(DoruliumModModBlocks.DORYBLOCK);
 	/**
 	 * This and MEGADRKPORTAL are plain items like DRKPORTAL, so neither places a block when used.
@@ -119,10 +126,13 @@
 	public static final DeferredItem<Item> DRMINUMKLC = register("drminumklc", Item::new);
 	public static final DeferredItem<Item> DRMINUMRCPKLC = register("drminumrcpklc", Item::new);
 	public static final DeferredItem<Item> CAPADRMIN = register("capadrmin", Item::new);
-	public static final DeferredItem<Item> DRMARMOR_HELMET = register("drmarmor_helmet", Item::new);
-	public static final DeferredItem<Item> DRMARMOR_CHESTPLATE = register("drmarmor_chestplate", Item::new);
-	public static final DeferredItem<Item> DRMARMOR_LEGGINGS = register("drmarmor_leggings", Item::new);
-	public static final DeferredItem<Item> DRMARMOR_BOOTS = register("drmarmor_boots", Item::new);
+	/**
+	 * The third armour-named set gets the same one-per-stack cap and no other behaviour.
+	 */
+	public static final DeferredItem<Item> DRMARMOR_HELMET = unstackable("drmarmor_helmet", Item::new);
+	public static final DeferredItem<Item> DRMARMOR_CHESTPLATE = unstackable("drmarmor_chestplate", Item::new);
+	public static final DeferredItem<Item> DRMARMOR_LEGGINGS = unstackable("drmarmor_leggings", Item::new);
+	public static final DeferredItem<Item> DRMARMOR_BOOTS = unstackable("drmarmor_boots", Item::new);
 	public static final DeferredItem<Item> DORUMINIUMDIMENSION = register("doruminiumdimension", Item::new);
 	/**
 	 * Only three spawn eggs exist, for DRKGOLEM, ZOMBIEDRK and ORUMCEKDRK; the other three entity
@@ -160,6 +170,16 @@
 	}
 
 	/**
+	 * Same as register, except the fresh Item.Properties handed to the factory is already capped at
+	 * a stack size of one, for items that should sit alone in a slot. The name, holder type and the
+	 * moment the factory runs are exactly as with register; a factory may still adjust other
+	 * properties before building the item.
+	 */
+	private static <I extends Item> DeferredItem<I> unstackable(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().stacksTo(1));
+	}
+
+	/**
 	 * getId().getPath() keeps only the path of the block id, so for a block id namespace:path the
 	 * item gets this register's namespace with that same path. block.get() sits inside the lambda
 	 * because the block exists only once the block registry event has run, which comes before
